The Python web experience survey is offered only to projects with Django, Flask or FastAPI installed, so developers on other dedicated web frameworks are never asked. Projects built on Litestar, Sanic, Quart, Falcon or Pyramid should qualify too, so the answers cover more of the web audience.

The survey is about Python web work in general, but the list that decides which projects count as web projects, webPackages, has just three entries: Django, Flask and FastAPI. According to its comment, the names are checked in order and the first match ends the search. A project whose SDK holds sanic but none of those three therefore runs through the whole list without a match and is not offered the survey. The gap is in the list itself, not in how it is searched.

I extend that list rather than add a second one or a separate rule, because the existing search already means "any of these". The three current names stay at the front in their present order, so an SDK with Flask still matches on the second entry. With sanic alone, the present list yields nothing, while the new one matches on the fifth entry, after litestar. An SDK with only requests matches neither list, as it should.

The choice of names matters more than the number. A package such as aiohttp is widely used as an HTTP client, and tornado often arrives with notebook tooling, so either would draw in projects that have nothing to do with web development. Starlette comes along with FastAPI, which already matches. I leave those three out and put the criterion in the comment, so the next person extending the list applies the same test. The opening comment names exactly three frameworks as the condition, which stops being true, so it has to change too.

I write the new names in lower case, as the packages are published. FastAPI is listed in mixed case although its package is fastapi, so the lookup probably ignores case, but that still has to be checked. The wording of the survey should also be read once to make sure it suits someone who uses none of the first three. A test should pin down that an SDK with only one of the new frameworks qualifies, that each of the original three still does, and that one with only aiohttp does not. The config is constructed without arguments, and that keeps working.

@@ -1,7 +1,8 @@
 /*
  * Decides when the Python web experience survey is offered and what it shows. It is offered only
  * in PyCharm Pro, only under accepted license metadata, and only for projects whose Python SDK has
- * Django, Flask or FastAPI installed. The two check methods gate the survey. createNotification
+ * a dedicated web framework installed: Django, Flask, FastAPI or one of the others listed in
+ * webPackages. The two check methods gate the survey. createNotification
  * and createFeedbackDialog then build the notification and the dialog. Both state-update hooks are
  * empty, so no state is recorded here after showing or submitting.
  */
@@ -82,7 +83,20 @@
   companion object {
     /**
      * Package names are checked in this order, and the first match ends the search.
+     *
+     * Only frameworks that a project installs in order to build a web application belong here.
+     * Packages that are also common as HTTP clients (aiohttp) or that often arrive with other
+     * tools (tornado) would offer the survey to projects without any web development.
      */
-    private val webPackages = listOf("Django", "Flask", "FastAPI")
+    private val webPackages = listOf(
+      "Django",
+      "Flask",
+      "FastAPI",
+      "litestar",
+      "sanic",
+      "quart",
+      "falcon",
+      "pyramid",
+    )
   }
 }
